The configurable root command swallows many inputs without any reply. A player who types an unknown word after it gets nothing back. An admin who types "set" on its own, or "set" followed by anything other than "command", also gets nothing. "buy" or "help" followed by a stray extra word does nothing either, and an empty command reports failure even when it opened the shop or showed help.

Every input should get a visible response:
- unknown words get an error plus the help text,
- an incomplete "set" shows its usage line,
- "buy", "help" and "deregister" work regardless of trailing words.

The anonymous BukkitCommand registered under the configured "Root Command" name does its dispatch in two stages. First it handles the empty case. When args.length is 0 and openShopWindow returns false it sends the help message, and then it drops through to the next check. Second, everything else sits inside one guard: args.length == 1, or args.length > 1 with args[0] equal to "set". Inside that guard a row of independent if statements tests args[0] against "deregister", "buy", "set" and "help". The whole block ends with return true, and the method's final line is return false.

That guard causes most of the silence. With exactly one argument the block is entered, but only the four known words do anything. Any other word reaches the trailing return true with nothing sent. The comment there even admits that unknown single arguments are accepted quietly. With two or more arguments the block is entered only for "set", so "buy now" or "help me" skip straight to return false and the player sees nothing at all.

The "set" branch has its own gap. After the permission check it handles only the "command" subcommand, and only when args.length > 1. If an admin types just "set", or "set prefix", the inner condition is false. Control falls out of the set branch, misses the "help" test and lands on return true. The admin is told nothing, though the file already has a usage line, "/eldelix set command <command>", that would explain what is expected.

The empty command is a smaller oddity. It does the right thing for the player by opening the shop or sending help. But because it falls through to return false, it reports failure for input it actually handled. The comment above it describes exactly that fall-through.

Here are two concrete cases with a root configured as "shop". An admin typing "/shop set" today gets args of length 1, so the guard passes. The set branch passes the permission check and skips the command subcommand because args.length > 1 is false. It skips help and returns true, and the admin sees nothing. A player typing "/shop buy now" today gets args of length 2, and args[0] is not "set", so the guard fails and the method returns false. No link is sent, even though server-url may be configured.

The fix I want is to decide the subcommand from args[0] alone and make every path end in an explicit response. I'll handle the empty case first and have it return true once it has opened the window or sent help. After that args has at least one element, so the combined length-and-"set" guard is no longer needed. I'll replace it with a switch on args[0] lowercased with Locale.ROOT. The original equalsIgnoreCase tests were locale-independent, and a plain toLowerCase could turn "DEREGISTER" into something else under a Turkish locale, so Locale.ROOT keeps matching identical. That needs a java.util.Locale import.

A switch fits the existing layout well. The bodies of the four current if blocks already sit one level deeper than the if lines. Each if header can become a case label at the same indentation, and the old closing braces disappear, so the bodies stay untouched. That keeps the buy logic, the permission checks, the deregister call and the set-command handling exactly as they are. The other option would be to keep the if chain and add an else for unknown words. That would still need the awkward guard, and it would leave trailing words after "buy" or "help" ignored.

Each case already ends in a return except two. In "set", after the inner "command" handling, I'll send the existing usage text "/eldelix set command <command>" as an error and return false. I reuse the exact message rather than inventing a new one. "help" gets an explicit return true after sending the help message. A default case reports the unknown word with chat.sendErrorMessage, shows the help message for the configured root, and returns false.

Every group ends in a return, there is a default label and there are no breaks, so the switch cannot complete normally. The old trailing return false can go without a compiler complaint. The local variables declared in the buy case (url, display, textComponent, clickEvent) now share the switch block's scope. No other case declares anything with those names, so nothing clashes.

Some edge cases need thought. Extra words after "deregister" now deregister rather than being ignored. That is consistent with "buy" and "help", and the admin permission check still guards it. "set" still reads args[1] and args[2] exactly as before, so "/shop set command store" keeps saving the new root and asking for a restart. Non-players are still turned away before any of this runs. An unknown subcommand from a player without admin rights gets the same error and help as anyone else, which reveals nothing new.

With the new lines, "/shop set" from an admin passes the permission check. It skips the command subcommand and gets the "/eldelix set command <command>" error with a false result, instead of silence. "/shop buy now" matches the "buy" case. If server-url is empty the player gets the "Store not setup yet" message; otherwise they get the clickable link and a true result. "/shop foo" gets an error naming "foo" followed by the help text.

A test should drive execute with a mocked player and pin down several outcomes. A lone "set" and "set foo" from an admin should each yield the usage error. "buy" with and without a trailing word should behave identically. An unknown word should produce both the error and the help message. An empty command should return true whether or not the shop window opened. "set command x" with the right permission should still write the config, and "deregister" without permission should still be refused.

@@ -18,6 +18,7 @@
 import com.eldelix.utils.EldeLixUtilsModule;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -121,13 +122,18 @@
                     }
                     Player player = (Player) sender;
                     String playerName = player.getName();
-                    // Falls through to the argument checks, which are false, so an empty
-                    // command opens the shop window or shows help, and then returns false.
-                    if (args.length == 0 && !openShopWindow(player)) {
-                        chat.sendHelpMessage(player.getName(), plugin.getPlugin().getConfig().getString("Root Command"));
+                    // An empty command opens the shop window, or shows help when the window is
+                    // unavailable, and counts as handled either way.
+                    if (args.length == 0) {
+                        if (!openShopWindow(player)) {
+                            chat.sendHelpMessage(player.getName(), plugin.getPlugin().getConfig().getString("Root Command"));
+                        }
+                        return true;
                     }
-                    if (args.length == 1 || args.length > 1 && args[0].equalsIgnoreCase("set")) {
-                        if (args[0].equalsIgnoreCase("deregister")) {
+                    // Subcommands are matched on the first argument alone; only "set" reads the
+                    // words after it, any others are ignored.
+                    switch (args[0].toLowerCase(Locale.ROOT)) {
+                        case "deregister":
                             if (!player.hasPermission(PLPermissions.ADMIN.getPath()))
                             {
                                 chat.sendErrorMessage(playerName, "You don't have the permissions to use that command!");
@@ -135,8 +141,7 @@
                             }
                             plugin.deregister(player, chat);
                             return true;
-                        }
-                        if (args[0].equalsIgnoreCase("buy")) {
+                        case "buy":
                             String url = (plugin.getPlugin().getConfig().getString("server-url"));
 
                             // An unlinked store keeps the default empty server-url, so the link
@@ -155,8 +160,7 @@
 
                             player.spigot().sendMessage(textComponent);
                             return true;
-                        }
-                        if (args[0].equalsIgnoreCase("set")) {
+                        case "set":
                             if (!player.hasPermission(PLPermissions.ADMIN.getPath())) {
                                 chat.sendErrorMessage(playerName, "You don't have the permissions to use that command!");
                                 return false;
@@ -173,15 +177,18 @@
                                 chat.sendMessage(playerName, "Root command set to '" + args[2] + "'. Restart your server for it to be functional");
                                 return true;
                             }
-                        }
-                        if (args[0].equalsIgnoreCase("help")) {
+                            // "set" without a valid subcommand shows its usage instead of doing nothing.
+                            chat.sendErrorMessage(playerName, "/eldelix set command <command>");
+                            return false;
+                        case "help":
                             chat.sendHelpMessage(player.getName(), plugin.getPlugin().getConfig().getString("Root Command"));
-                        }
-                        // Unknown single arguments, and "set" without a valid subcommand, still
-                        // return true, so Bukkit prints no usage line.
-                        return true;
+                            return true;
+                        default:
+                            // Unknown subcommands are reported rather than silently accepted.
+                            chat.sendErrorMessage(playerName, "Unknown command '" + args[0] + "'!");
+                            chat.sendHelpMessage(player.getName(), plugin.getPlugin().getConfig().getString("Root Command"));
+                            return false;
                     }
-                    return false;
                 }
             });
         }
